Reading values back out of a parsed object is awkward for anything but ints and strings. Every scalar is kept as text, so a boolean such as true comes back as the string "true". getInt fails on numbers beyond the int range, such as millisecond timestamps, and drops fractions. Nested objects and arrays can only be had through get() with a cast. A wrong shape then surfaces as a bare ClassCastException that does not say which key was at fault. Callers need typed reads for longs, doubles, booleans, nested objects and arrays, with errors that name the key.

The class parses JSON-ish text into parallel key and value arrays. parseValue stores every scalar as a String: the quoted case unescapes the text between the quotes, and the default case returns substringTrim of the span. Nested braces become a JsonObject and brackets become an Object[]. The only typed reader today is getInt, which casts the stored value to String, cuts everything from the first '.', and calls Integer.parseInt. getString returns value.toString(). Anything else has to go through get() and a cast written by the caller.

That leaves real gaps. A field holding a large count or a timestamp, such as 12345678901, parses fine into the String "12345678901". getInt then throws NumberFormatException because the value does not fit an int. A ratio like "0.75" can only be read as 0 through getInt, or as text that the caller must convert. A boolean true is stored as "true", and there is nothing that turns it into a boolean or rejects "yes". A nested object or array needs (JsonObject)get(key) or (Object[])get(key). If the data has a different shape, the caller gets a ClassCastException with no mention of the key.

I want to add getLong, getDouble, getBoolean, getJsonObject and getArray alongside getInt and getString. They should follow the same conventions: throws Exception on the signature, a "Key not found: " message built with StringBuffer when the key is missing, and the existing brace and indentation style.

The missing-key check is already written twice, once in getInt and once in getString, as identical blocks. With five more getters that block would appear seven times. So I am pulling it into a private requireValue(key) that calls get and throws the same Exception with the same text. getInt and getString then start from requireValue. Their behaviour does not change: the same message comes for an absent key, and getString still returns toString() of whatever is stored.

getInt deliberately keeps its (String) cast. Its comment promises a ClassCastException for nested objects and arrays, and callers may catch that. The new scalar getters go through a second helper, requireScalar. It checks instanceof String and otherwise throws an Exception reading "Not a scalar: " plus the key. That diagnostic is the point of the feature, and new methods are free to have it without touching getInt's contract.

getLong mirrors getInt's truncation rule, cutting at the first '.', so "12.7" gives 12 and "-3.9" gives -3 exactly as getInt does. It then uses Long.parseLong. I considered routing getInt through getLong and narrowing the result. But that would silently wrap out-of-range values instead of throwing as Integer.parseInt does today, so getInt keeps its own parse. getDouble uses Double.parseDouble on the stored text. That keeps fractions and accepts exponents, so "1e3" gives 1000.0. It would also accept "NaN" or "Infinity" if the text held them, which is harmless for a reader.

getBoolean accepts exactly "true" and "false". The parser has already trimmed bare values in substringTrim, and it has already stripped quotes from quoted ones. So {"on":true} and {"on":"true"} both store "true" and both read as true. I am not accepting "1", "yes" or other casings. A lenient reading would hide malformed data, and JSON itself only has the lowercase literals. Anything else throws "Not a boolean: " with the key.

getJsonObject and getArray check instanceof JsonObject and instanceof Object[] after requireValue. On a mismatch they throw "Not an object: " or "Not an array: " with the key. They return the stored instance itself, not a copy. That matches what get() hands out today, so a caller who changes a nested object through put sees the change in the parent's toString, as before.

As a worked example, take {"on":true,"ratio":"0.75","n":12345678901,"list":[1,2]}. For the n value, findValueEnd runs from just past the key's closing quote. It skips the ':' as a separator, marks hasToken on the '1', and returns just past the ','. The default branch of parseValue then stores "12345678901". Today getInt("n") throws NumberFormatException. With the change, getLong("n") returns 12345678901L. getInt("ratio") gives 0 today and still does, while getDouble("ratio") gives 0.75. get("on") is the String "true", and getBoolean("on") now returns true. For list, getArray returns the Object[] holding "1" and "2". getJsonObject("list") throws an Exception whose message is "Not an object: list". getInt("list") still throws ClassCastException as its comment says.

There are some edge cases. A value stored explicitly as null through put looks the same as a missing key, because get returns null. requireValue therefore reports "Key not found: " for it, exactly as getInt and getString already do. An empty array such as [] parses to a zero-length Object[], and getArray returns it rather than failing. A value like ".5" becomes the empty string after truncation in getLong, and Long.parseLong throws NumberFormatException. That matches what getInt does with the same text, so I leave it alone. A quoted value with surrounding spaces keeps them, so " true" is not a boolean. That is correct, because the quotes made those spaces part of the string.

Comments have to follow. The header comment says scalars are stored as Strings "so getInt parses them on demand". That sentence should now list all the scalar readers and mention the type-checked nested getters. The constructor comment about a top-level array says it is read back with get("json") as an Object[], and it should point at getArray("json") as well. The new helpers get short doc comments saying what they throw. getLong's comment notes that it truncates like getInt.

Nothing in parsing, put, toString or the stored format changes. The additions are purely on the reading side, and no existing public signature is altered.

A test should pin down a few things. getLong should return a value beyond Integer.MAX_VALUE and truncate "12.7" to 12. getDouble should keep 0.75. getBoolean should accept bare and quoted true and false, and throw on "yes". getJsonObject and getArray should return the nested instances and throw with the key in the message on a wrong shape. Every typed getter should throw "Key not found: " plus the key for an absent key. A regression test should confirm that getInt on an array still throws ClassCastException and that getString on a nested object still returns its JSON text.

@@ -2,8 +2,10 @@
  * Minimal JSON-like parser and map that keeps keys and values in parallel growable arrays, filled
  * by the string constructor. parseObject finds each quoted key, findValueEnd locates where its
  * value stops, and parseValue turns that span into a String, a nested JsonObject or an Object[] of
- * parsed items, recursing for nesting. Scalars, numbers included, are stored as Strings, so getInt
- * parses them on demand. toString writes the map back out as JSON text.
+ * parsed items, recursing for nesting. Scalars, numbers and booleans included, are stored as
+ * Strings, so getInt, getLong, getDouble and getBoolean parse them on demand, while getJsonObject
+ * and getArray return nested values with their type checked. toString writes the map back out as
+ * JSON text.
  */
 package com.solsatra.android.GAND.GloftOTSP.S480x320;
 
@@ -45,8 +47,8 @@
         // a top-level array is wrapped under the key "json"
         if (data.startsWith("["))
         {
-            // For example [1,2] becomes {"json":[1,2]}, which is read back with get("json") as an
-            // Object[].
+            // For example [1,2] becomes {"json":[1,2]}, which is read back with get("json") or
+            // getArray("json") as an Object[].
             data = new StringBuffer("{\"json\":").append(data).append("}").toString();
         }
 
@@ -61,11 +63,7 @@
     public final int getInt(String key)
         throws Exception
     {
-        Object value = get(key);
-        if (value == null) {
-            throw new Exception(
-                new StringBuffer("Key not found: ").append(key).toString());
-        }
+        Object value = requireValue(key);
         // Throws ClassCastException when the value is a nested object or an array; the fractional
         // part is cut, so "12.7" gives 12 and "-3.9" gives -3.
         String s = (String)value;
@@ -77,15 +75,74 @@
         return Integer.parseInt(s);
     }
 
+    /**
+     * Cuts the fractional part as getInt does, so "12.7" gives 12, but keeps values beyond the
+     * int range whole.
+     */
+    public final long getLong(String key)
+        throws Exception
+    {
+        String s = requireScalar(key);
+
+        int endIdx = s.indexOf('.');
+        if (endIdx != -1) {
+            s = s.substring(0, endIdx);
+        }
+        return Long.parseLong(s);
+    }
+
+    /**
+     * Keeps the fractional part and accepts exponents, so "0.75" gives 0.75 and "1e3" gives
+     * 1000.0.
+     */
+    public final double getDouble(String key)
+        throws Exception
+    {
+        return Double.parseDouble(requireScalar(key));
+    }
+
     public final String getString(String key)
         throws Exception
     {
-        Object value = get(key);
-        if (value == null) {
+        return requireValue(key).toString();
+    }
+
+    /**
+     * Accepts only "true" or "false", bare or quoted, since both are stored as the same String;
+     * anything else throws.
+     */
+    public final boolean getBoolean(String key)
+        throws Exception
+    {
+        String s = requireScalar(key);
+        if (s.equals("true"))
+            return true;
+        if (s.equals("false"))
+            return false;
+        throw new Exception(
+            new StringBuffer("Not a boolean: ").append(key).toString());
+    }
+
+    public final JsonObject getJsonObject(String key)
+        throws Exception
+    {
+        Object value = requireValue(key);
+        if (!(value instanceof JsonObject)) {
             throw new Exception(
-                new StringBuffer("Key not found: ").append(key).toString());
-        }
-        return value.toString();
+                new StringBuffer("Not an object: ").append(key).toString());
+        }
+        return (JsonObject)value;
+    }
+
+    public final Object[] getArray(String key)
+        throws Exception
+    {
+        Object value = requireValue(key);
+        if (!(value instanceof Object[])) {
+            throw new Exception(
+                new StringBuffer("Not an array: ").append(key).toString());
+        }
+        return (Object[])value;
     }
 
     /**
@@ -431,6 +488,36 @@
         return null;
     }
 
+    /**
+     * Returns the value stored under key, throwing "Key not found: " followed by the key when
+     * there is none, as every typed getter does.
+     */
+    private Object requireValue(String key)
+        throws Exception
+    {
+        Object value = get(key);
+        if (value == null) {
+            throw new Exception(
+                new StringBuffer("Key not found: ").append(key).toString());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text of a scalar value; a nested object or array throws an Exception naming the
+     * key rather than the ClassCastException that getInt gives.
+     */
+    private String requireScalar(String key)
+        throws Exception
+    {
+        Object value = requireValue(key);
+        if (!(value instanceof String)) {
+            throw new Exception(
+                new StringBuffer("Not a scalar: ").append(key).toString());
+        }
+        return (String)value;
+    }
+
     public final String toString()
     {
     	StringBuffer buffer = new StringBuffer();
